While signed out, whether the learner sees login or registration is only a flag held in memory. The auth flow therefore gives system back no step from registration to login, and recreating the activity, for example by rotating, drops the learner back on login and loses any message shown after registering. Make the signed-out pair behave like real navigation: system back from registration lands on login, and the current screen and message survive recreation. The message must still appear after registering and be gone once registration is reopened. A standard navigation transition between the two is fine.

The signed-out side is driven by two local values in AuthFlow: showRegister, a Boolean starting at false, and notice, a nullable String starting at null. Both use plain remember. An if on showRegister composes either RegisterScreen or LoginScreen, so the two never coexist and nothing records that one was opened from the other. To the learner they are two screens, but to the platform they are one place whose content happens to swap.

That explains both symptoms. System back works on a back stack or a registered handler, and flipping a Boolean creates neither. The only ways back the flow knows are the onBack and onRegistered callbacks, which set showRegister to false. Unless RegisterScreen intercepts back itself, which still has to be checked, the gesture goes past the flow and probably closes the app halfway through a form. Recreation is the other half: remember does not outlive the composition, so a rebuilt activity starts again from false and null.

Take a learner who opens registration and then rotates the device. Today showRegister goes from false to true, the activity is rebuilt, showRegister is false again and login appears. With a saved stack the sequence is login, then login with register above it, and after the rebuild that same stack is restored with register on top. Pressing back then leaves login alone on the stack.

The smallest repair would be rememberSaveable for both values plus a back handler that is active while showRegister is true. It would work, but it rebuilds a two-entry back stack by hand, with the flag and the handler having to agree. LearnerHome already gets its movement from rememberNavController, so I prefer the same mechanism here. The pair becomes two destinations in a NavHost, and both back and restoration come with it.

I also considered a single controller for the whole learner app, with login and register as routes beside the tabs. I reject that because the when in LearnerRoot already decides between signed in and signed out from session state. Putting both sides in one stack would mean clearing auth entries on sign-in and home entries on sign-out, and a missed case would let back cross the boundary. Two controllers keep the gate where it is, and each branch begins at its own start destination when it takes over.

The notice needs a home too. It could travel as a route argument to login, but it is free text that would need encoding, and login would have to be navigated to afresh instead of being returned to. It could also go into the saved state of the login entry, which ties the message to string keys. A rememberSaveable String in AuthFlow, beside the controller, is simpler and keeps the existing shape: register writes it, login receives it as a parameter. A nullable String saves without a custom saver.

Where notice is read matters a little. If AuthFlow itself read it, each new message would recompose the function that declares the host. In the new arrangement the read sits inside the login destination and the writes sit in callbacks, so a message only touches the login screen. That is worth a comment, since moving the read outward would look harmless.

Registration carrying a message runs like this. Suppose onRegistered receives "Check your inbox". Today notice takes that text, showRegister becomes false and LoginScreen is composed with it. Under the new flow notice takes the same text, the stack pops to login, and LoginScreen gets the same value. If the learner then opens registration again, notice becomes null before the navigation, exactly as it is cleared now, so backing out afterwards shows login without the old text.

Repeated taps need thought because a transition can leave the outgoing screen responsive for a moment. Setting a Boolean to true twice is harmless, whereas navigating twice could stack two register entries and demand two backs. Launching as single top prevents that. In the other direction, an unqualified pop called twice could remove login as well and leave an empty host. Popping to the login route without including it is safe to call twice, because with login already on top there is nothing above it to remove.

Both return paths, onBack and onRegistered, need exactly that pop, so I put it in one small private helper named backToLogin. It also covers a late onRegistered: if the callback arrives when login is already showing, the message is still stored and the stack does not move. The two route names become private constants, because login is used as the start destination, as a destination and as the pop target, and a typo in one of those would only fail at run time.

Some effects come along with real destinations. The host applies the library's default transition instead of an instant swap. Anything LoginScreen keeps in saveable state is retained while register sits above it, so partly typed input may still be there on return, where today that state leaves with the screen. If either screen obtains a view model from the nearest owner, it will be scoped to its own entry, so opening registration afresh probably gives a fresh one. I think all three suit a login and registration pair, but the view model case is worth a look in those screens.

Layout should hold. The Surface around the branches fills the available size, and I give the host fillMaxSize as well, so each screen should still be offered the full area. System back on login itself has nothing to pop, so it passes on as it does now. When a user appears, the when replaces AuthFlow with LearnerHome, and the auth stack and notice go with it, so a later sign-out opens on login.

Recreation after the process has been killed takes one extra step. LearnerRoot shows LoadingBox until initialized is true, so AuthFlow is composed later than the rest. Saved values that nobody has claimed yet should stay available until it asks for them, so register should reappear once the loading box is gone. The comments that describe AuthFlow as plain remembered state stop being true, so the overview and the notes near each controller have to describe the two separate stacks.

For tests, a Compose test around LearnerRoot with an initialized session and a null user would pin this down. It should check that system back from registration shows login, that a state restoration on registration stays there, and that a message from onRegistered survives restoration on login. It should also check that the message is gone after opening registration and backing out, and that calling onBack twice still leaves login showing. A last case would set a user, clear it again, and expect login.

@@ -1,9 +1,10 @@
 /*
  * Picks the learner screen tree from two session state flows: a loading box until the session
  * reports it is initialized, the login and register pair while no user is present, and the tabbed
- * home otherwise. AuthFlow keeps only local remembered state, while LearnerHome owns one nav
- * controller that every route receives. The current back-stack route decides whether the bottom
- * bar is drawn.
+ * home otherwise. AuthFlow and LearnerHome each own a separate nav controller: the signed-out one
+ * only moves between login and register and stays inside AuthFlow, while the signed-in one is
+ * handed on to the home routes. The current back-stack route of the home decides whether the
+ * bottom bar is drawn.
  */
 package com.talvalix.learner.ui
 
@@ -18,11 +19,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -33,8 +35,14 @@
 import com.talvalix.core.ui.LoadingBox
 import com.talvalix.core.ui.UpdateGate
 
-/** Learner root: auth gate, then the main nav with detail routes; the bottom
- *  bar shows only on tab routes. The update gate overlays once initialized. */
+// Routes of the signed-out pair. They exist only in AuthFlow's own nav graph, so they cannot
+// clash with the tab and detail routes of LearnerHome.
+private const val AUTH_LOGIN_ROUTE = "login"
+private const val AUTH_REGISTER_ROUTE = "register"
+
+/** Learner root: auth gate with its own login and register nav, then the main
+ *  nav with detail routes; the bottom bar shows only on tab routes. The update
+ *  gate overlays once initialized. */
 @Composable
 fun LearnerRoot() {
     val graph = LocalGraph.current
@@ -52,6 +60,8 @@
         ) {
             // Branch order matters: a null user is only read as signed out after initialization,
             // so it shows the loading box rather than the login screen.
+            // AuthFlow and LearnerHome keep separate back stacks, so signing in or out opens the
+            // other branch at its start destination and back never crosses between them.
             when {
                 !initialized -> LoadingBox()
                 me == null -> AuthFlow()
@@ -66,28 +76,46 @@
 
 @Composable
 private fun AuthFlow() {
-    // These states live only while AuthFlow is composed; once a user appears and LearnerHome
-    // replaces it, both are dropped.
-    var showRegister by remember { mutableStateOf(false) }
-    var notice by remember { mutableStateOf<String?>(null) }
-    if (showRegister) {
-        // A successful registration returns to login carrying its message as the notice.
-        RegisterScreen(
-            onBack = { showRegister = false },
-            onRegistered = { msg -> notice = msg; showRegister = false },
-        )
-    } else {
-        // The notice is cleared before opening registration, so an earlier message is not shown
-        // again on the next return to login.
-        LoginScreen(
-            onOpenRegister = { notice = null; showRegister = true },
-            notice = notice,
-        )
+    // Register is stacked above login, so system back leads from one to the other. The stack and
+    // the notice are both saved across activity recreation; once a user appears and LearnerHome
+    // replaces AuthFlow, both are dropped.
+    val authController = rememberNavController()
+    // Read only inside the login destination, so a new notice does not recompose the host.
+    var notice by rememberSaveable { mutableStateOf<String?>(null) }
+
+    NavHost(
+        navController = authController,
+        startDestination = AUTH_LOGIN_ROUTE,
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        composable(AUTH_LOGIN_ROUTE) {
+            LoginScreen(
+                // The notice is cleared before opening registration, so an earlier message is not
+                // shown again on the next return to login. Single top keeps a double tap from
+                // stacking registration twice.
+                onOpenRegister = {
+                    notice = null
+                    authController.navigate(AUTH_REGISTER_ROUTE) { launchSingleTop = true }
+                },
+                notice = notice,
+            )
+        }
+        composable(AUTH_REGISTER_ROUTE) {
+            // A successful registration returns to login carrying its message as the notice.
+            RegisterScreen(
+                onBack = { authController.backToLogin() },
+                onRegistered = { msg ->
+                    notice = msg
+                    authController.backToLogin()
+                },
+            )
+        }
     }
 }
 
 @Composable
 private fun LearnerHome() {
+    // Separate from AuthFlow's controller: no login or register entry is ever below the tabs.
     val navController = rememberNavController()
     val backStack by navController.currentBackStackEntryAsState()
     val currentRoute = backStack?.destination?.route
@@ -143,3 +171,10 @@
         }
     }
 }
+
+/** Drops whatever lies above login in the signed-out stack. Login itself is
+ *  never popped, so a repeated call, such as a double tap on back while the
+ *  transition is still running, leaves login in place. */
+private fun NavController.backToLogin() {
+    popBackStack(AUTH_LOGIN_ROUTE, inclusive = false)
+}
